On the word-reading page several sounds can play at once. Tapping the second reference pronunciation while the first is still playing layers the two. Tapping replay again starts another copy of the user's recording over the first. Starting a new recording leaves any pronunciation or replay running, so the microphone picks it up and the score suffers. Only one sound should play at a time: starting a pronunciation or a replay should silence the others and reset their icons, and starting a recording should silence everything. The player for the recording should also be freed when the page is destroyed.

This page has three independent sources of sound. The first pronunciation plays on the static mediaPlayer and the second on the static mediaPlayer2. Both are created in play0 and play1 and reused after a reset() on later taps. The user's own recording is replayed by play(), which builds a fresh MediaPlayer on every call and keeps no reference to it. The player frees itself only when playback completes or when a step throws. None of these three knows about the others. play0 never touches mediaPlayer2, play1 never touches mediaPlayer, and play() touches neither.

That leaves three overlaps. Tapping the first pronunciation icon and then the second while the first is still sounding gives two voices at once. audio_iv_1 also keeps ic_sound_playing until its clip ends on its own. Tapping the replay button twice creates two MediaPlayers reading the same WAV a fraction of a second apart. Both play, and the first can no longer be stopped because nothing points at it. The third overlap is the one that hurts the feature. The record branch of the click listener resets the recorder and timer and starts a WavRecorder, but it does nothing about audio already playing. If a reference pronunciation or a replay is still running, the microphone records it together with the user's voice, and the result goes to audioscore and decides the stars.

The rule I want is simple: at most one of the three sounds at a time, and a recording starts in silence. The player that starts wins, the others stop, and each stopped one gets its resting icon back: ic_sound, ic_sound_2 or ic_play.

To stop the replay, the fragment has to hold on to its player. I am giving the fragment an instance field recordPlayer. play() sets it when it creates the player, and it is cleared in every path that ends that player: on completion, in the catch block, and when something else stops it. It is an instance field, not a static like the pronunciation players, because the recording belongs to this page's audio_path. Keeping it per instance also means stopping it can never touch another page's audio. Stopping a replay means releasing the player. The player is single-use anyway and never gets reused, so release() is the honest operation, and completion does not fire after a release. The onCompletion callback releases its own player and clears recordPlayer only if recordPlayer is still that same player. A later play() may already have replaced it, and an old completion must not wipe the new reference.

Stopping a pronunciation is different. mediaPlayer and mediaPlayer2 are meant to be reused, and onDestroy is the place that releases them and sets them to null. So I return them to idle with reset() instead of releasing them. reset() is legal from every state a live MediaPlayer can be in, including Preparing and Error. A reset during prepareAsync cancels the preparation, so onPrepared never starts the clip later. The next play0 or play1 finds a non-null player and takes its existing reuse path, which calls reset() again and sets a new data source. That works on an idle player, so I leave those paths alone. One small helper takes the player, its icon and the resting drawable. That way the same code serves both pronunciations without a branch on an index.

There are three entry points. play() silences everything before it starts, meaning the earlier replay and both pronunciations. play0 silences the replay and the second pronunciation before its own reset, and play1 silences the replay and the first. A pronunciation does not need to stop itself, because its own reset() at the top of the reuse path already does that. In the record listener's start branch, the call goes right after resetFragmentRecording and before the new WavRecorder is created. That branch runs inside anonymous classes, and the file reaches fragment internals from there through static forwarding methods like resetFragmentRecording. So I add one more in that style, stopFragmentPlayback, which just forwards to the private method that silences all three. I do not add a stop in the "tap again to stop recording" branch. Something can be playing then only if a pronunciation icon was tapped during the recording, since the recording start already silenced everything.

The recording completion path calls playAudio to replay the fresh WAV. With this change that play() also runs the stop-everything step first. By then only a pronunciation tapped during the recording can still be sounding, and that step silences it.

I considered going further and merging play0 and play1 into one parameterised method, since they are near copies. That would remove far more code than the problem needs and rewrite paths that already work. Coordinating the players only needs a stop call at the top of each method. I also thought about stopping pronunciations in setUserVisibleHint when a page is hidden. The pronunciation players are shared statics, though, and a pager can call setUserVisibleHint(false) on a page it has just created offscreen. Resetting there could cut off audio that the visible page started. So hiding a page stays as it is.

onDestroy releases both static players and the recorder, but a replay in progress stays alive until it completes. Its completion listener then reaches back into a destroyed fragment. With recordPlayer held, onDestroy can release it too and clear the field, and its doc comment needs to say so. play()'s comment claims that nothing keeps a reference to the player, which stops being true, so I rewrite it to describe the stop-first behaviour and the lifetime of recordPlayer.

For the icons, every helper writes to a view only when binding is non-null. That is the file's existing signal that the view is gone, and it is what the completion listeners already check. The player work (reset, release) happens regardless, so the sound stops even after onDestroyView. Restoring an icon when nothing was playing just redraws the resting image, which is harmless.

One edge remains. Because the pronunciation players are shared, page B can reset a clip that page A started. A's listeners were replaced when B called play0, so A never learns about it, and A's icon can stay on ic_sound_playing. The old code had the same mismatch whenever B reused the player, and A is offscreen in that case anyway. Another edge: tapping replay before any recording exists now stops any playing pronunciation first. play() then fails on a null audio_path, logs it, and releases its player in the catch block as before. This fits the rule that a replay tap takes over the audio.

Two examples. First, the user taps the first pronunciation and, while it plays, taps the second. Today both clips sound together and audio_iv_1 stays on ic_sound_playing until its clip ends. After the change, play1 resets mediaPlayer, audio_iv_1 goes back to ic_sound, and only the second clip plays, with audio_iv_2 on ic_sound_playing_2 once it is prepared. Second, the user taps replay twice in quick succession. Today two players play the same WAV slightly out of step, and the first is unreachable. After the change, the second tap releases the first player, play_ib returns to ic_play, and the recording starts again from the beginning on one player.

A test should cover a few cases. Starting play1 while mediaPlayer is preparing or playing leaves mediaPlayer idle and audio_iv_1 on ic_sound. Two quick play() calls leave exactly one unreleased player in recordPlayer. A recording start with a pronunciation and a replay both active ends with both silent before WavRecorder.startRecording runs. onDestroy with a replay in progress leaves recordPlayer null. A late completion from a replaced replay player must leave the newer recordPlayer untouched.

@@ -91,6 +91,11 @@
     private String audio_path;
     private ImageView record_ib;
     private ImageView play_ib;
+    /**
+     * Player replaying the user's last recording, kept so that a new replay, a pronunciation or a
+     * new recording can stop it; null when no replay is running.
+     */
+    private MediaPlayer recordPlayer;
     private WavRecorder m_wavRecorder;
     private TextView textView;
     private TextView score_tv;
@@ -147,12 +152,15 @@
     }
 
     /**
-     * Plays a file on a new MediaPlayer each call, preparing it synchronously before start. The
-     * player releases itself when playback completes, or at once if any step throws, so nothing
-     * here keeps a reference to it.
+     * Plays a file on a new MediaPlayer each call, preparing it synchronously before start. Any
+     * earlier replay and both pronunciations are stopped first, so only one sound plays at a time.
+     * The player is kept in recordPlayer until it completes, is stopped or fails, and it is
+     * released in each of those cases.
      */
     private void play(String str) {
+        stopAllPlayback();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        recordPlayer = mediaPlayer;
         try {
             mediaPlayer.setDataSource(str);
             mediaPlayer.prepare();
@@ -169,6 +177,10 @@
                     // Release happens before the binding check so the player is freed even when
                     // the view is already gone.
                     mediaPlayer.release();
+                    // A newer replay may already own recordPlayer; only clear our own.
+                    if (recordPlayer == mediaPlayer) {
+                        recordPlayer = null;
+                    }
                     if (binding == null) {
                         return;
                     }
@@ -178,7 +190,48 @@
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
-        }
+            recordPlayer = null;
+        }
+    }
+
+    /**
+     * Stops the replay of the user's recording, if one is running, by releasing its player, and
+     * puts the play icon back.
+     */
+    private void stopRecordPlayback() {
+        if (recordPlayer != null) {
+            recordPlayer.release();
+            recordPlayer = null;
+            if (binding != null) {
+                play_ib.setImageResource(DrawableIds.ic_play);
+            }
+        }
+    }
+
+    /**
+     * Returns a shared pronunciation player to idle, which silences it without releasing it, and
+     * puts its icon back to the resting image. The next play0 or play1 reuses the player as usual.
+     */
+    private void stopPronunciation(MediaPlayer player, ImageView icon, int idleIcon) {
+        if (player != null) {
+            player.reset();
+        }
+        if (binding != null) {
+            icon.setImageResource(idleIcon);
+        }
+    }
+
+    /**
+     * Silences the replay and both pronunciations.
+     */
+    private void stopAllPlayback() {
+        stopRecordPlayback();
+        stopPronunciation(mediaPlayer, audio_iv_1, DrawableIds.ic_sound);
+        stopPronunciation(mediaPlayer2, audio_iv_2, DrawableIds.ic_sound_2);
+    }
+
+    public static void stopFragmentPlayback(WordDictReadFragment wordDictReadFragment) {
+        wordDictReadFragment.stopAllPlayback();
     }
 
     /**
@@ -364,7 +417,8 @@
     }
 
     /**
-     * Stops the timer and releases both static players and the recorder. Setting the statics back
+     * Stops the timer and releases both static players, the replay player and the recorder.
+     * Setting the statics back
      * to null makes the next play0 or play1, in any instance, build a new player instead of
      * reusing a released one.
      */
@@ -383,6 +437,10 @@
             mediaPlayer2.release();
             mediaPlayer2 = null;
         }
+        if (recordPlayer != null) {
+            recordPlayer.release();
+            recordPlayer = null;
+        }
         if (m_wavRecorder != null) {
             m_wavRecorder.release();
             m_wavRecorder = null;
@@ -405,6 +463,9 @@
      * name appended. Playback starts, and the icon switches to playing, only in onPrepared.
      */
     public void play0() {
+        // Only one sound at a time: silence the replay and the second pronunciation.
+        stopRecordPlayback();
+        stopPronunciation(mediaPlayer2, audio_iv_2, DrawableIds.ic_sound_2);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -474,6 +535,9 @@
      * the "_2" icons.
      */
     public void play1() {
+        // Only one sound at a time: silence the replay and the first pronunciation.
+        stopRecordPlayback();
+        stopPronunciation(mediaPlayer, audio_iv_1, DrawableIds.ic_sound);
         if (mediaPlayer2 == null) {
             mediaPlayer2 = new MediaPlayer();
             mediaPlayer2.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -600,6 +664,9 @@
                                             // The base path is filesDir/wtrecorder/ plus the
                                             // current time in milliseconds.
                                             WordDictReadFragment.resetFragmentRecording(WordDictReadFragment.this);
+                                            // Anything still sounding would be picked up by the
+                                            // microphone and spoil the score, so silence it all.
+                                            WordDictReadFragment.stopFragmentPlayback(WordDictReadFragment.this);
                                             WordDictReadFragment.setWavRecorder(WordDictReadFragment.this, WavRecorder.newInstance());
                                             WordDictReadFragment.this.play_ib.setVisibility(View.GONE);
                                             WordDictReadFragment.getTextView(WordDictReadFragment.this).setText("Recording");
